The end-to-end mod tests spell out the same plumbing again and again. Every departure goes through the server's player list by hand, every look at what a client was sent pairs `sent(...)` with `contains(...)`, draining the server's task queue is written out inline twice, and the class setup writes each fixture PNG with a separate `Files.write` next to a separate encoding step. This makes the tests harder to read than the behaviour they check. I want these steps to read as short intent-level calls. Every assertion, fixture byte and file name must stay exactly as it is today.

The class has one helper, `join`, that hides how a player enters the server. Leaving has no matching helper. The tests for rejoining, auto-skin and quitting each call `server.method_3760().leave(...)` directly, four times in all. Readers see a tidy call to join a player and then raw player-list access to remove one, and that asymmetry is the main awkwardness here.

The packet checks repeat a second pattern. `sent(client)` turns the recorded packets into a string, and every use follows it with `.contains(...)`. The set-and-clear test does this seven times, spread over a loop, a three-way `&&`, a two-way `||` and a final check. The rejoin test does it once more. In every case the real question is whether a client received a given text, so a `received(client, text)` predicate that wraps `sent(client).contains(text)` says exactly that and does nothing else. I keep `sent` itself because `received` builds on it and it stays a useful way to see the raw record.

The auto-skin test calls `server.tasks.take().run()` twice. The first call has a two-line comment explaining that it blocks until the mod queues work for the server thread and then runs that work the way the host would. The second call is bare, so a reader has to connect it to the comment several lines above. I move that explanation onto a `runQueuedTask()` helper and call it in both places, so each call site explains itself. I declare it `throws Exception` rather than something narrower because I have not checked the queue's exact type and the test method already throws `Exception`. The `@Test` timeout's javadoc talks about bounding the blocking take() calls, and that stays true because the helper still calls `take()`.

The fixture setup has its own duplication. `start()` writes three files, each as `Files.write(skins.resolve("X.png"), field = png(h, type))`, so the directory, the ".png" suffix and the encoding are spelled out three times. `png` is only called from these three lines. I fold the write into it: `png(dir, name, height, type)` encodes the blank image, writes it as `name + ".png"` under `dir`, and returns the same bytes so the static fields still hold what is on disk. For the Alice case, today `skins.resolve("Alice.png")` gets the 64x64 RGB encoding and `alice` holds the same array. With the new helper, `png(skins, "Alice", 64, TYPE_INT_RGB)` resolves the same "Alice.png", writes the same bytes and returns them into `alice`. The TLauncher fixture still becomes "tlauncher_Alice.png" in grayscale, and Bob stays 64x32 RGB. The order of the three writes is unchanged, and so is the later deletion of the config, so nothing the skin service reads at startup shifts. I add a short javadoc because the method now has a side effect its old name did not suggest.

I considered a larger refactor that would also move `join`/`leave` pairs into something like a try-with-resources player. That would change how several tests are shaped. In particular, the "gone" case in the auto-skin test deliberately leaves before the queued task runs, and the set-and-clear test never removes its three players. A plain `leave` helper keeps each test's existing order of events exactly as written, which matters most for that "gone" ordering.

I also considered folding the `sent.clear()` on `far` into a helper. It appears only once, and its comment already explains why it is there, so wrapping it would add a name without removing any duplication.

Here is the main equivalence I need to preserve, using the set-and-clear test. Today the line `assertFalse(sent(far).contains("class_2716") || sent(far).contains("class_2604"))` fails if Fay's record mentions either packet class. The new line `assertFalse(received(far, "class_2716") || received(far, "class_2604"))` evaluates the same two `contains` calls, with the same short-circuit. The rejoin check `sent(join("Rex", 0)).contains("value=v, signature=s")` becomes `received(join("Rex", 0), "value=v, signature=s")`. The join still happens once, as the first argument, before the string is examined. The loop over Ann, Ned and Fay keeps its exact expected property text, including the empty signature.

Edge cases are small because every helper is a pure rename of one expression. `leave` forwards to the same player-list call. `received` returns exactly what `contains` returned. `runQueuedTask` still blocks in `take()`, so the 20-second timeout keeps bounding a test in which the mod never queues anything. `png` still encodes before writing, so a failure in `ImageIO` still surfaces from `start()` before any file or field is set, just as it did when `png` ran inside the `Files.write` argument.

Nothing outside the class depends on these helpers. They are package-private or static members of a test, and no other code is known to reference `png` by its old signature. The old two-argument `png` is only called from `start()`, so I can replace it rather than overload it.

Because these are tests, the check is the suite itself. Every assertion keeps its literal expected text, and every player enters and leaves in the same order, so the tests pin down the same behaviour as before. The quit test's reflective map check and the fetch/upload test are untouched, except that the quit test now removes Quinn through `leave(quinn)`.

@@ -26,9 +26,9 @@
     @BeforeClass
     public static void start() throws Exception {
         Path skins = Files.createTempDirectory("skins"), config = Path.of("config", "zenmerex.json");
-        Files.write(skins.resolve("Alice.png"), alice = png(64, BufferedImage.TYPE_INT_RGB));
-        Files.write(skins.resolve("tlauncher_Alice.png"), tlAlice = png(64, BufferedImage.TYPE_BYTE_GRAY));
-        Files.write(skins.resolve("Bob.png"), bob = png(32, BufferedImage.TYPE_INT_RGB));
+        alice = png(skins, "Alice", 64, BufferedImage.TYPE_INT_RGB);
+        tlAlice = png(skins, "tlauncher_Alice", 64, BufferedImage.TYPE_BYTE_GRAY);
+        bob = png(skins, "Bob", 32, BufferedImage.TYPE_INT_RGB);
         Files.deleteIfExists(config);
         // Called only to write the default file, since config was just deleted.
         DataManager.load();
@@ -37,10 +37,16 @@
         ExampleHost.startMod();
     }
 
-    static byte[] png(int height, int type) throws Exception {
+    /**
+     * Writes a blank 64-wide image of the given height and type as name.png in dir and returns
+     * the written bytes.
+     */
+    static byte[] png(Path dir, String name, int height, int type) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, height, type), "png", out);
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        Files.write(dir.resolve(name + ".png"), bytes);
+        return bytes;
     }
 
     /**
@@ -57,7 +63,19 @@
         return player;
     }
 
+    void leave(class_3222 player) {
+        server.method_3760().leave(player);
+    }
+
+    /**
+     * Blocks until the mod queues work for the server thread, then runs it here as the host would.
+     */
+    void runQueuedTask() throws Exception {
+        server.tasks.take().run();
+    }
+
     static String sent(class_3222 client) { return client.field_13987.sent.toString(); }
+    static boolean received(class_3222 client, String text) { return sent(client).contains(text); }
     static String textures(class_3222 player) { return player.method_7334().properties().get("textures").toString(); }
 
     @Test
@@ -74,16 +92,16 @@
         zenmerexAPI.setPlayerSkin(ann, new SkinManager.SkinData("new", null));
         assertEquals("new", zenmerexAPI.getPlayerSkin(ann).getValue());
         // All three clients, Ann's own included, must receive the new textures property.
-        for (class_3222 client : List.of(ann, near, far)) assertTrue(sent(client).contains("textures=[Property[name=textures, value=new, signature=]]"));
-        assertTrue(sent(near).contains("class_2716") && sent(near).contains("class_2604") && sent(ann).contains("class_2724"));
-        assertFalse(sent(far).contains("class_2716") || sent(far).contains("class_2604"));
+        for (class_3222 client : List.of(ann, near, far)) assertTrue(received(client, "textures=[Property[name=textures, value=new, signature=]]"));
+        assertTrue(received(near, "class_2716") && received(near, "class_2604") && received(ann, "class_2724"));
+        assertFalse(received(far, "class_2716") || received(far, "class_2604"));
         // Cleared so the next check sees only what clearPlayerSkin sends.
         far.field_13987.sent.clear();
         zenmerexAPI.clearPlayerSkin(ann);
         assertNull(zenmerexAPI.getPlayerSkin(ann));
         // The textures entry goes while the other property stays, as the packet check below shows.
         assertEquals("[]", textures(ann));
-        assertTrue(sent(far).contains("properties={other="));
+        assertTrue(received(far, "properties={other="));
     }
 
     @Test
@@ -93,9 +111,9 @@
         zenmerex.dataManager.useUuids = true;
         class_3222 rex = join("Rex", 0);
         zenmerexAPI.setPlayerSkin(rex, new SkinManager.SkinData("v", "s"));
-        server.method_3760().leave(rex);
+        leave(rex);
         assertEquals("v", DataManager.load().getSkin(rex.method_5667().toString()).getValue());
-        assertTrue(sent(join("Rex", 0)).contains("value=v, signature=s"));
+        assertTrue(received(join("Rex", 0), "value=v, signature=s"));
     }
 
     /**
@@ -106,18 +124,16 @@
         for (byte[] image : List.of(alice, tlAlice)) {
             zenmerex.dataManager.prioritizeTlSkin = image == tlAlice;
             class_3222 player = join("Alice", 0);
-            // Blocks until the mod queues work for the server thread, then runs it here as the
-            // host would.
-            server.tasks.take().run();
+            runQueuedTask();
             SkinManager.SkinData saved = zenmerexAPI.getPlayerSkin(player);
             assertTrue(shows(saved, image) && textures(player).contains(saved.getValue()));
             zenmerexAPI.clearPlayerSkin(player);
-            server.method_3760().leave(player);
+            leave(player);
         }
         // Leaves before the queued task runs, so that task must apply nothing.
         class_3222 gone = join("Alice", 0);
-        server.method_3760().leave(gone);
-        server.tasks.take().run();
+        leave(gone);
+        runQueuedTask();
         assertEquals("[]", textures(gone));
         assertNull(zenmerexAPI.getPlayerSkin(gone));
     }
@@ -131,7 +147,7 @@
         Map<Object, Object> entries = (Map<Object, Object>) field.get(null);
         class_3222 quinn = join("Quinn", 0);
         entries.put(quinn.method_5667(), quinn.method_7334());
-        server.method_3760().leave(quinn);
+        leave(quinn);
         assertTrue(entries.isEmpty());
     }
 
